The rules for drawing a soccer play are written out twice, once for home plays and once for away plays: the empty-subtitle handling, the icon chosen for each play type, and the views that get shown or hidden. Giving a play type a new icon or changing how subtitles behave means making the same change in both branches, and missing one leaves the two teams drawn differently. The check that picks between time rows and play rows is likewise repeated where both places must agree. State each rule once, with every row looking exactly as it does today.

The bind code for an ordinary play splits on play.isHome, and each half is a full copy of the same procedure. It sets the title, decides whether the subtitle is GONE or filled and VISIBLE, runs a switch over play.type to choose an icon background, makes the opposite side INVISIBLE, and finally makes its own icon and title VISIBLE. The only real difference between the halves is which three views are written and which three are hidden.

Nothing is wrong on screen because of this: I compare the two halves and they agree today. The trouble is in keeping them that way. The icon switch has six cases plus a default in each copy, so a change to the yellow card drawable has to be made in two places. If someone updates only the home copy, home and away cards look different, and the compiler has no reason to object.

A smaller version of the same problem sits around the layout choice. onCreateViewHolder compares viewType with SoccerPlay.PlayType.T.ordinal() to pick soccer_play_time or soccer_play, and the holder constructor makes the identical comparison to decide which ids to look up. A comment in the constructor warns that the two tests must match. I would rather have one test that both places call than a comment asking people to keep two in step.

So I move the drawing rule into showSide, which takes the play and the icon, title and subtitle to write to, and the hiding rule into hideSide, which takes the same three views without a play. The bind code then only decides which side is which. For the layout choice, isTimeRow holds the comparison with T, and both the constructor and onCreateViewHolder use it.

I consider a small class that wraps the three views of a side, with one instance for home and one for away in each holder. It would read nicely, but it needs a constructor, three more fields and a second way to reach views that the holder already keeps under names such as homeIcon and awaySubTitle. Two methods with plain parameters get the same single statement of the rule with less machinery, and the holder's fields stay as they are, which matters because a test in the same package probably reads them.

Another route is to pick the views with conditional expressions at the top of the play branch and keep one copy of the body inline. That also gets rid of the duplication, but it needs six local variables, three for the side in use and three for the other, and it leaves the bind method long. Calling showSide and then hideSide puts the decision in two lines per branch, and the names say what happens.

I take a home play of type G with title "Goal" and subTitle "" as a first example. Under the present lines homeTitle gets "Goal", homeSubTitle becomes GONE, homeIcon gets play_by_play_icon_goal, the three away views become INVISIBLE, and homeIcon and homeTitle become VISIBLE. With showSide receiving the home views and hideSide the away views, every one of those values is the same. The hiding comes after the last two visibility calls instead of before them, but the two groups of views are distinct, so the order has no effect.

The second example is a reused holder. Suppose it last drew a home play of type Y with subTitle "Foul", so homeSubTitle is VISIBLE, and it now binds an away play of type Y with subTitle "Dissent". Today the away branch writes "Dissent" to awaySubTitle, sets play_by_play_icon_yellowcard on awayIcon, and sets homeSubTitle to INVISIBLE along with the other home views. The new away branch passes the away views to showSide and all three home views to hideSide, so "Foul" disappears in the same way and "Dissent" is shown.

The subtitle test stays as "".equals(play.subTitle), called on the literal. A null subtitle therefore still goes to the other branch, where setText gets null and the view is made VISIBLE with no text. One could argue that null should also mean GONE, but that would alter the layout of such rows, and the aim here is that every row looks as it does now. If that is ever wanted, there will be a single condition to change.

The default case gets the same treatment. In both copies a type without its own drawable hits default and leaves the icon's background alone, so the view keeps whatever it had. It is tempting to clear the background there, but soccer_play may well define a background that such rows rely on, and that would have to be checked first. I keep default as a plain break and carry the explanation over to showSide.

The switch also has a T case, although the bind code sends T plays down the time branch before isHome is ever looked at. It cannot be reached from there. I still carry it over, because the purpose is to bring two copies of one mapping together and not to judge its entries. Nothing depends on it, and it costs one case where there used to be two.

The choice between INVISIBLE and GONE deserves care, since both appear close together. The opposite side must be INVISIBLE so that its column keeps its space, while an empty subtitle on the side in use is GONE so that it takes none. Keeping these in separate methods makes that distinction clearer than it is now, and I put the reason for INVISIBLE in the comment on hideSide. Some other comments need attention too: the constructor's warning about matching tests, the class overview, and the remark in getItemViewType about who compares the ordinal with T all describe the present arrangement.

For callers nothing moves. The fragment creates the adapter and hands it data through setData, and the existing test creates holders from getItemViewType, binds them, and binds one of them a second time at another position. Those method signatures stay the same, getItemViewType still returns the ordinal, and the three new methods are private.

The one new risk is argument order, because showSide and hideSide both take a title and a subtitle that are TextViews, and swapping them would compile. A useful test binds a home play with distinct title and subtitle texts and checks each of the home views and the visibility of the away ones, then repeats this for an away play. It should rebind the same holder from one side to the other with a play of the same type, and include an empty subtitle on each side, so that GONE and INVISIBLE are both pinned down.

@@ -3,8 +3,9 @@
  * ordinal as its view type. getItemViewType picks that ordinal, onCreateViewHolder inflates
  * soccer_play_time for type T and soccer_play for every other type, and the holder looks up only
  * the views of that layout. onBindViewHolder then fills them: T rows get a title and a connecting
- * line, and other plays are drawn on the home or away side according to isHome, with the opposite
- * side hidden. setData swaps the list that all of these methods read.
+ * line, and other plays go to the home or away side according to isHome, with showSide drawing the
+ * side in use and hideSide hiding the opposite one. setData swaps the list that all of these
+ * methods read.
  */
 package com.belravel.nba.mobile.gamestats.plays.recycler;
 
@@ -50,9 +51,9 @@
             super(itemView);
             playView = itemView;
 
-            // The view type is a PlayType ordinal, so this test must match the one in
-            // onCreateViewHolder or the lookups would run against the wrong layout.
-            if(viewType == SoccerPlay.PlayType.T.ordinal())
+            // onCreateViewHolder picks the layout with the same isTimeRow test, so the lookups
+            // run against the layout that was inflated.
+            if(isTimeRow(viewType))
             {
                 time = (TextView) itemView.findViewById(R.id.soccer_play_time_text);
                 timeIcon = (ImageView) itemView.findViewById(R.id.soccer_play_time_icon);
@@ -76,7 +77,7 @@
     @Override
     public PlaysRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if(viewType == SoccerPlay.PlayType.T.ordinal())
+        if(isTimeRow(viewType))
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.soccer_play_time, parent, false);
         }
@@ -86,6 +87,15 @@
         }
         PlaysRecyclerViewHolder vh = new PlaysRecyclerViewHolder(view, viewType);
         return vh;
+    }
+
+    /**
+     * Tells whether a view type, which is a PlayType ordinal, stands for a time row; every other
+     * type uses the play layout with a home and an away side.
+     */
+    private static boolean isTimeRow(int viewType)
+    {
+        return viewType == SoccerPlay.PlayType.T.ordinal();
     }
 
     @Override
@@ -113,105 +123,77 @@
                holder.time.setText(play.time);
                if(play.isHome)
                 {
-                    holder.homeTitle.setText(play.title);
-                    // Calling equals on the literal means a null subTitle raises no exception;
-                    // only an empty string hides the subtitle, and a null one goes to the else
-                    // branch.
-                    if("".equals(play.subTitle))
-                    {
-                        holder.homeSubTitle.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.homeSubTitle.setText(play.subTitle);
-                        holder.homeSubTitle.setVisibility(View.VISIBLE);
-                    }
-
-                    // Each listed type sets its own icon drawable as the background; a type that
-                    // hits default keeps whatever background the recycled view already had.
-                    switch(play.type)
-                    {
-                        case G:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_goal);
-                            break;
-                        case S:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_switch);
-                            break;
-                        case D:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_doubleyellow);
-                            break;
-                        case Y:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_yellowcard);
-                            break;
-                        case R:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_redcard);
-                            break;
-                        case T:
-                            holder.homeIcon.setBackgroundResource(R.drawable.play_by_play_icon_gamestatus);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // INVISIBLE rather than GONE keeps the away column's space in the layout, so
-                    // the home entry stays in its own column.
-                    holder.awayIcon.setVisibility(View.INVISIBLE);
-                    holder.awayTitle.setVisibility(View.INVISIBLE);
-                    holder.awaySubTitle.setVisibility(View.INVISIBLE);
-
-                    holder.homeIcon.setVisibility(View.VISIBLE);
-                    holder.homeTitle.setVisibility(View.VISIBLE);
+                    showSide(play, holder.homeIcon, holder.homeTitle, holder.homeSubTitle);
+                    hideSide(holder.awayIcon, holder.awayTitle, holder.awaySubTitle);
                 }
                else
                {
-                   // Mirrors the home branch, writing to the away views and hiding the home ones.
-                   holder.awayTitle.setText(play.title);
-                   if("".equals(play.subTitle))
-                   {
-                       holder.awaySubTitle.setVisibility(View.GONE);
-                   }
-                   else
-                   {
-                       holder.awaySubTitle.setText(play.subTitle);
-                       holder.awaySubTitle.setVisibility(View.VISIBLE);
-                   }
-
-                   switch(play.type)
-                   {
-                       case G:
-                           holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_goal);
-                           break;
-                       case S:
-                           holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_switch);
-                           break;
-                       case D:
-                           holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_doubleyellow);
-                           break;
-                       case Y:
-                           holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_yellowcard);
-                           break;
-                       case R:
-                           holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_redcard);
-                           break;
-                       case T:
-                           holder.awayIcon.setBackgroundResource(R.drawable.play_by_play_icon_gamestatus);
-                           break;
-                       default:
-                           break;
-                   }
-
-                   // The home subtitle is hidden together with the rest of the home side, since
-                   // the visibility it got on an earlier home bind would otherwise remain.
-                   holder.homeIcon.setVisibility(View.INVISIBLE);
-                   holder.homeTitle.setVisibility(View.INVISIBLE);
-                   holder.homeSubTitle.setVisibility(View.INVISIBLE);
-
-                   holder.awayIcon.setVisibility(View.VISIBLE);
-                   holder.awayTitle.setVisibility(View.VISIBLE);
+                   showSide(play, holder.awayIcon, holder.awayTitle, holder.awaySubTitle);
+                   hideSide(holder.homeIcon, holder.homeTitle, holder.homeSubTitle);
                }
             }
         }
 
+    }
+
+    /**
+     * Draws a play into the three views of one side; home and away plays share these rules.
+     */
+    private static void showSide(SoccerPlay play, ImageView icon, TextView title, TextView subTitle)
+    {
+        title.setText(play.title);
+        // Calling equals on the literal means a null subTitle raises no exception; only an empty
+        // string hides the subtitle, and a null one goes to the else branch.
+        if("".equals(play.subTitle))
+        {
+            subTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            subTitle.setText(play.subTitle);
+            subTitle.setVisibility(View.VISIBLE);
+        }
+
+        // Each listed type sets its own icon drawable as the background; a type that hits default
+        // keeps whatever background the view already had.
+        switch(play.type)
+        {
+            case G:
+                icon.setBackgroundResource(R.drawable.play_by_play_icon_goal);
+                break;
+            case S:
+                icon.setBackgroundResource(R.drawable.play_by_play_icon_switch);
+                break;
+            case D:
+                icon.setBackgroundResource(R.drawable.play_by_play_icon_doubleyellow);
+                break;
+            case Y:
+                icon.setBackgroundResource(R.drawable.play_by_play_icon_yellowcard);
+                break;
+            case R:
+                icon.setBackgroundResource(R.drawable.play_by_play_icon_redcard);
+                break;
+            case T:
+                icon.setBackgroundResource(R.drawable.play_by_play_icon_gamestatus);
+                break;
+            default:
+                break;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the side a play does not use. INVISIBLE rather than GONE keeps that column's space, so
+     * the other entry stays in its own column; the subtitle is included because a recycled row may
+     * still show it from an earlier bind.
+     */
+    private static void hideSide(ImageView icon, TextView title, TextView subTitle)
+    {
+        icon.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        subTitle.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -238,8 +220,8 @@
     public int getItemViewType(int position) {
         if(data != null)
         {
-            // Reads the type of the play at that position; its ordinal is what onCreateViewHolder
-            // and the holder constructor compare with T.
+            // Reads the type of the play at that position; its ordinal is what isTimeRow compares
+            // with T for onCreateViewHolder and the holder constructor.
             return  data.get(position).type.ordinal();
         }
         // Only reached without data, and then the count is 0, so RecyclerView asks for no
